Select-all on the drafts screen loses track of what is actually selected. After select-all, un-ticking one image or deleting the selection leaves it marked as on, so the next tap clears the selection or does nothing, and a second tap is needed to select everything. Ticking every image by hand leaves it marked as off.

The select-all state should always match the selection: on only when there are drafts and every one is ticked, including after returning to the screen. A tap should select everything unless everything is already selected, in which case it clears.

The select-all control keeps its own opinion of what is selected. Its click handler negates `viewModel.isSelectAll.value` and then trusts the result: true adds every existing draft path to `selectPathSet`, false clears the set. Nothing there looks at what the set holds. The flag is really a record of how often the control has been tapped, and it is right only as long as nothing else touches the selection.

Two other places do touch it. A tap on an image in edit mode adds or removes `model.img` and calls `viewModel.update()`, and the delete confirmation clears the set and calls `viewModel.update()`. Neither writes `isSelectAll` at that point. So the cause is one fact stored twice, with only one of the three writers keeping both copies in step.

Take three drafts a, b and c with the flag false. Select-all makes the flag true and the set {a, b, c}. Un-ticking b leaves {a, c} with the flag still true. Another tap on select-all flips the flag to false and empties the set, although the user most likely wants b back. With the decision taken from the set, {a, c} does not cover all three drafts, so the tap adds the missing one and gives {a, b, c} with the flag true.

Deletion shows it more plainly. Suppose the handler selects the drafts it loads, the user deletes them, and a new draft d turns up later. After the deletion the set is empty while the flag is still true, unless `update()` happens to reset it, which I still have to check. The next select-all tap then turns the flag false and clears an already empty set, so nothing appears to happen. Under the new logic the flag becomes false right after the clear, and the first tap selects d.

The narrow repair would be to write false into the flag in the un-tick and delete paths. That covers those two cases but not the opposite one: ticking a, b and c one at a time should turn the flag on, and a hard-coded false cannot say that. I prefer to compute the flag from the drafts and the set in one function, `syncSelectAll`, and call it wherever the selection changes. The click handler also stops reading the flag and asks `isAllSelected` instead, so even a stale flag from some path I have not considered cannot send a tap the wrong way.

That comparison needs the same list of drafts the grids use. The handler and `obtainImages` each spell out the same query today: a limit of 200 rows, filtered to those whose file exists. If the two ever drifted apart, the control could wait for an image that is never shown. I move the query into `loadDraftImages` and let both use it. `obtainImages` reverses before filtering at present; reversing after the filter gives the same sequence, because a filter keeps relative order, so the groups come out as before. Its comment has to change to say so.

The empty list needs care, since `all` on an empty list is true. For the flag that would be wrong, as select-all should not look active with no drafts, so `syncSelectAll` also requires the list to be non-empty. For the tap it is useful: with nothing to select, the handler takes the clearing branch and drops any leftover paths whose files have vanished. Today a tap in that state just toggles the flag; afterwards the flag stays false.

Returning to the screen matters as well. A draft can be created or a file can disappear while the activity is in the background, which changes what "all" means without any tap here. `onResume` already calls `viewModel.update()`, so I sync the flag just before it. With {a, b} selected and a new draft c present, the flag drops to false on return, and one tap adds c. In each place I set the flag before `update()`, so whatever refreshes there sees both values already in agreement.

The cost is an extra query and up to 200 existence checks per image tap, on the click path. The rebuild that `update()` probably triggers does the same work and inflates views on top, so I accept that rather than add a cached list with its own staleness. In the select-all handler I pass the list already loaded to `syncSelectAll`, which avoids a second read there. Tapping select-all after ticking everything by hand now clears the selection, where today it only turns the flag on. That follows from the flag being on already.

A test should pin the flag and the set together: select all then un-tick one gives false, and the next tap restores the full set; ticking the last image by hand gives true; deleting the selection gives false, and one tap then selects whatever remains; no drafts gives false however often the control is tapped. A new draft appearing between pause and resume should turn a true flag false. I would also check that the order of `imagesTypeList` is unchanged when one row in the middle points at a missing file.

@@ -116,29 +116,46 @@
 
     fun initSelectAll() {
         vb.imageSelectAll.setOnClickListener {
-            // Flips the flag first, so the branch below acts on the new value.
-            viewModel.isSelectAll.value = !viewModel.isSelectAll.value!!
-
-
-            if (viewModel.isSelectAll.value == true) {
-                // Uses the same 200-row limit and existence filter as obtainImages, so select-all
-                // covers exactly the images that can be shown.
-                val imgs =
-                    LitePal.limit(200).find(ImageTypeDb::class.java).toList().filter { db ->
-                        File(db.path).exists()
-                    }
-                imgs.forEach {
+            val images = loadDraftImages()
+            // Decides from the selection itself, not from the flag, so one tap always completes a
+            // partial selection.
+            if (isAllSelected(images)) {
+                // Clears every selection, including items picked one by one. With no drafts left
+                // this also drops paths whose files are gone.
+                viewModel.selectPathSet.clear()
+            } else {
+                images.forEach {
                     viewModel.selectPathSet.add(it.path)
                 }
-            } else {
-                // Turning select-all off clears every selection, including items picked one by
-                // one.
-                viewModel.selectPathSet.clear()
-            }
+            }
+            syncSelectAll(images)
             viewModel.update()
-
-
-        }
+        }
+    }
+
+    /**
+     * The drafts that can be shown: up to 200 rows, without those whose file no longer exists.
+     * Select-all and obtainImages share it, so both cover exactly the same images.
+     */
+    private fun loadDraftImages(): List<ImageTypeDb> {
+        return LitePal.limit(200).find(ImageTypeDb::class.java).toList().filter { db ->
+            File(db.path).exists()
+        }
+    }
+
+    /**
+     * True for an empty list as well; syncSelectAll rules that case out for the flag.
+     */
+    private fun isAllSelected(images: List<ImageTypeDb>): Boolean {
+        return images.all { viewModel.selectPathSet.contains(it.path) }
+    }
+
+    /**
+     * Derives isSelectAll from selectPathSet. Call it after every change to the selection and
+     * before viewModel.update().
+     */
+    private fun syncSelectAll(images: List<ImageTypeDb> = loadDraftImages()) {
+        viewModel.isSelectAll.value = images.isNotEmpty() && isAllSelected(images)
     }
 
     private fun initDelete() {
@@ -170,6 +187,7 @@
                                     }
                             }
                             viewModel.selectPathSet.clear()
+                            syncSelectAll()
                             viewModel.update()
 
                             dialog?.dismiss()
@@ -290,17 +308,16 @@
      */
     override fun onResume() {
         super.onResume()
+        // Drafts may have been added or lost meanwhile, which changes what "all" covers.
+        syncSelectAll()
         viewModel.update()
     }
 
 
     //按日期格式分组展示草稿图片
     fun obtainImages(pattern: String, type: Int) {
-        // Reverses the query result before filtering, so groups and items follow the reversed row
-        // order.
-        val imagesTypeList = LitePal.limit(200).find(ImageTypeDb::class.java).toList().reversed().filter { db ->
-                File(db.path).exists()
-            }
+        // Reverses the filtered query result, so groups and items follow the reversed row order.
+        val imagesTypeList = loadDraftImages().reversed()
 
         // mutableMapOf keeps insertion order, so the first row seen for a date key decides where
         // its group appears.
@@ -421,6 +438,7 @@
                                     } else {
                                         viewModel.selectPathSet.add(model.img)
                                     }
+                                    syncSelectAll()
                                     viewModel.update()
                                 }
                             }
